HRDossierListIterator loses its place when something goes wrong. If nextDossierCode or previousDossierCode meets a dossier that is not an HRDossierCode, the exception is right, but the iterator has already moved past that dossier. If the vector is shortened after the walk has advanced, hasPrevious, previousIndex and nextIndex still report the old position, and previous fails with an index error. A comparator that throws can leave the list half sorted. A failed read or sort should leave order and position untouched, and the backward calls and indices should fit the list's current size.

The iterator has one piece of state of its own, the int cursor, and every answer it gives about its place in the list rests on that number being right. I see three situations where it stops being right, or where the list under it is left in a state nobody asked for. All three come from the same habit: state is changed first, and the thing that can fail happens afterwards, or the number is trusted without looking at the list again.

The first is the typed read. nextDossierCode casts the result of nextDossier, and nextDossier has already done cursor++ by the time it returns. When the element is a plain HRDossier, the cast throws ClassCastException, which is fair, but the cursor now stands behind an element the caller never received. previousDossierCode has the mirror image of this, because previousDossier decrements before it returns.

Take a list with a plain dossier X at index 0 and a dossier code Y at index 1. Today nextDossierCode throws and the cursor is 1, so a caller that catches the exception and falls back to nextDossier gets Y. X is silently skipped. With the cast done before the move, the same call throws the same exception, the cursor is still 0, and the fallback returns X.

The second situation is a shortened vector. The iterator works on the vector its caller holds, so the caller can remove dossiers while a walk is under way. hasNext copes, since it compares the cursor with the current size. The backward side does not: hasPrevious only asks whether the cursor is above 0, previousIndex is plain cursor minus 1, and nextIndex returns the raw cursor.

Take four dossiers A, B, C and D, three calls to next, and then the caller cuts the vector down to A. The cursor is 3. Today hasPrevious says true, previousIndex says 2, and previousDossier sets the cursor to 2 and asks for index 2 of a one-element vector, which throws ArrayIndexOutOfBoundsException. A second call fails at index 1, and only the third returns A. If the vector is emptied instead, hasPrevious still says true although nothing is there.

It is tempting to fix only the order in previousDossier, fetching first and decrementing afterwards. On its own that makes the shortened case worse: the fetch at index 2 would fail, the cursor would stay at 3, and every later call would fail in the same way while hasPrevious keeps promising an element. So the two problems have to be solved together, and the backward methods need a position that is checked against the list.

I therefore put that check in one small private method, position(), which returns the smaller of the cursor and the current size. nextIndex, hasPrevious and previousIndex all go through it. In the example it gives 1, so nextIndex is 1, previousIndex is 0, and previousDossier returns A and sets the cursor to 0. On the emptied vector it gives 0, hasPrevious is false, and previousDossier throws NoSuchElementException with its usual message.

I compute this on each call and do not write the clamped value back into the cursor. Query methods that alter state would be surprising, and a vector that shrinks and then grows again would resume at a different place depending on whether someone happened to call hasPrevious in between. For a list that is not shortened, the minimum is always the cursor itself, so the ordinary walk gives the same indices as before.

Copying the vector when the iterator is built would also cure the shortened case, but it would cut the link to the caller's list altogether: a sort would no longer reach that list, and later additions would no longer appear in the walk. That is a much larger change in behaviour than the problem calls for, and it would do nothing for the failed cast. I keep the shared vector and make the position honest instead.

For the reads I split looking from moving. peekNext and peekPrevious hold the existing bounds checks with their existing messages and return the element without touching the cursor. Each public read takes the element, casts it where needed, and moves last. The four methods then share one rule, and the typed ones no longer depend on an untyped method that has already moved. Catching the ClassCastException and stepping the cursor back would work too, but it repairs damage that need not occur.

There is one consequence worth stating. A loop that catches ClassCastException from nextDossierCode and simply tries again used to get past the odd element by accident, and now it meets the same element each time. Such a caller has to step over it with nextDossier. The callers I know of read through next or nextDossier, but any use of the typed methods elsewhere still has to be checked for this pattern.

The third situation is sort. It hands the vector straight to Collections.sort and resets the cursor afterwards. If the comparator throws, the reset never runs, and on Java 8 and later Vector sorts its own storage in place, so the elements may already have been partly rearranged. The old cursor then points into a new, half-finished order, and the caller's list is left the same way.

Sorting a separate Vector and copying the result back once it is complete avoids that. If the comparator fails, neither the list nor the cursor has been touched. If it succeeds, Collections.copy writes the ordered elements into the same vector, so the caller's list is still reordered and the cursor is still reset to the start. The rule system repository sorts by key and then walks with hasNext and nextDossier, and it gets the same sequence. The cost is one temporary vector per sort. A try/finally around the reset would be cheaper, but it would leave the half-sorted list in place.

Tests should pin down the mixed list in both directions: the ClassCastException, an unchanged nextIndex, and the untyped read returning the very element that was refused. They should cover a vector cut to one element after three steps, with nextIndex 1, previousIndex 0 and previous returning the survivor, and a vector emptied completely. For sort, a comparator that throws partway through should leave order and position as they were, while a good comparator should still reorder the caller's vector and restart the walk.

@@ -17,7 +17,10 @@
   /* the dossiers list */
   private Vector<HRDossier> dossiers;
 
-  /* internal cursor */
+  /*
+   * internal cursor. The vector is shared with the caller and may have become shorter than this
+   * value, so the index and backward methods read it through position().
+   */
   private int cursor;
 
   /**
@@ -46,10 +49,20 @@
   }
 
   /**
-   * Returns the next index
+   * Returns the next index, which is the size of the list when no element follows
    */
   public int nextIndex() {
-    return cursor;
+    return position();
+  }
+
+  /**
+   * Returns the cursor, held within the current size of the list. The caller may have removed
+   * dossiers from the vector since the cursor last moved.
+   * 
+   * @return int
+   */
+  private int position() {
+    return Math.min(cursor, dossiers.size());
   }
 
   /**
@@ -67,33 +80,46 @@
    * @return HRDossier
    */
   public HRDossier nextDossier() {
+    HRDossier result = peekNext();
+    cursor++;
+    return result;
+  }
+
+  /**
+   * Returns the next dossier and leaves the cursor where it is
+   * 
+   * @return HRDossier
+   */
+  private HRDossier peekNext() {
     if (!hasNext()) {
       throw new NoSuchElementException("No more dossiers");
     }
-    HRDossier result = dossiers.get(cursor);
+    return dossiers.get(cursor);
+  }
+
+  /**
+   * Returns the dossier code of the next element. If that element is not a dossier code, the
+   * cursor stays in front of it and nextDossier() still returns it.
+   * 
+   * @return HRDossierCode
+   */
+  public HRDossierCode nextDossierCode() {
+    // Throws ClassCastException unless the factory produced HRDossierCode objects. The cast comes
+    // before the move, so a failed call skips nothing.
+    HRDossierCode result = (HRDossierCode) peekNext();
     cursor++;
     return result;
   }
 
   /**
-   * Returns the dossier code of the next element
-   * 
-   * @return HRDossierCode
-   */
-  public HRDossierCode nextDossierCode() {
-    // Throws ClassCastException unless the factory produced HRDossierCode objects.
-    return (HRDossierCode) nextDossier();
-  }
-
-  /**
    * Returns true if there are some more elements
    * 
    * @return boolean
    */
   public boolean hasPrevious() {
-    // The cursor is treated as one past the last returned element. hasPrevious is true as soon as
-    // at least one element has been passed.
-    return (cursor > 0);
+    // hasPrevious is true when at least one element of the current list lies before the position.
+    // It is false once the list has been emptied, however far the cursor had moved.
+    return (position() > 0);
   }
 
   /**
@@ -103,8 +129,8 @@
    */
   public int previousIndex() {
     // Example: after three next() calls the cursor is 3 and this returns 2. Before any next() it
-    // returns -1.
-    return (cursor - 1);
+    // returns -1. If the list is cut to one element after the three calls, it returns 0.
+    return (position() - 1);
   }
 
   /**
@@ -122,21 +148,35 @@
    * @return HRDossier
    */
   public HRDossier previousDossier() {
+    HRDossier result = peekPrevious();
+    // The cursor ends up on the returned element, so next() would return it again.
+    cursor = previousIndex();
+    return result;
+  }
+
+  /**
+   * Returns the previous dossier and leaves the cursor where it is
+   * 
+   * @return HRDossier
+   */
+  private HRDossier peekPrevious() {
     if (!hasPrevious()) {
       throw new NoSuchElementException("No previous dossier");
     }
-    // Moves the cursor back by one, then returns the element at the new cursor.
-    cursor--;
-    return dossiers.get(cursor);
-  }
-
-  /**
-   * Returns the dossier code of the previous element
+    return dossiers.get(previousIndex());
+  }
+
+  /**
+   * Returns the dossier code of the previous element. If that element is not a dossier code, the
+   * cursor stays behind it and previousDossier() still returns it.
    * 
    * @return HRDossierCode
    */
   public HRDossierCode previousDossierCode() {
-    return (HRDossierCode) previousDossier();
+    // As in nextDossierCode(), the cast comes before the move.
+    HRDossierCode result = (HRDossierCode) peekPrevious();
+    cursor = previousIndex();
+    return result;
   }
 
   /**
@@ -168,13 +208,18 @@
   }
 
   /**
-   * Sorts the list
+   * Sorts the list and resets the cursor. If the comparator throws an exception, the order of the
+   * list and the cursor stay as they were.
    * 
    * @param c
    *          the comparator defining the sorting method
    */
   public void sort(Comparator<HRDossier> c) {
-    Collections.sort(dossiers, c);
+    // Sorting the vector directly could leave it half sorted when the comparator fails, so the
+    // order is worked out on a copy and written back once it is complete.
+    Vector<HRDossier> sorted = new Vector<HRDossier>(dossiers);
+    Collections.sort(sorted, c);
+    Collections.copy(dossiers, sorted);
     // The cursor is reset because its old position has no meaning once the order changes.
     reset();
   }
